The disease category list keeps track of which row is highlighted, but it offers almost nothing around that selection. Changing it does not redraw the list, so every caller must remember to refresh it. The adapter cannot report which row or which disease is currently selected. Its data cannot be replaced once it is built. Nothing tells interested code when the highlight moves.

The list should manage its own selection. Changing the selection should redraw it. Callers should be able to ask for the current selection, swap in new data without leaving a stale highlight, and be told when the highlighted row changes.

Today the adapter holds `selectedPosition` as a plain int. The constructor sets it, and `setSelectedPosition` overwrites it without doing anything else. The field comment says so outright: the setter does not notify, so the caller must refresh the list to redraw. Only `getView` reads the value, by comparing it against each row's position. Apart from that, the selection cannot be observed at all. No getter returns it, and there is no way to learn which `CommonDiseaseBean` it refers to short of keeping a second copy of the list and index outside the adapter.

The data is just as fixed. `diseases` is set once in the constructor, and no method replaces it. A screen whose categories change has to build a fresh adapter and pass the old selection index back in by hand. If the new list is shorter, that index can point past its end. Because `getView` only highlights when `position == selectedPosition`, an out-of-range index highlights nothing. The stored value still claims a selection that no longer exists, though, so any code that trusts it would be wrong.

I want the selection to behave like real adapter state. Setting it should redraw the list itself and ignore no-op changes. Out-of-range values should collapse to a single "nothing selected" value. There should be read access to both the index and the selected disease. Replacing the data should drop a selection that no longer fits. A listener should hear about every real change of highlight.

For "nothing selected" I use a public constant equal to -1, following the usual list-view convention. `setSelectedPosition` normalises its argument through a small range check, `position >= 0 && position < getCount()`. Anything else becomes the constant. If the normalised value equals the stored one, the setter returns early. There is nothing to redraw and nothing to report, so it neither calls `notifyDataSetChanged` nor wakes the listener for a click on the row that is already selected. Otherwise it stores the value, calls `notifyDataSetChanged()`, and then calls the listener with the position and the selected disease. The range check is built on `getCount()`, so a null list has no valid positions, and the getters can never index into a missing list.

I considered notifying inside the setter only when a flag asks for it, to leave existing callers exactly as they are. That keeps the awkward rule the field comment warns about. Any caller that already refreshes after setting the selection only triggers a second, harmless redraw. So the setter now always redraws on a real change, and I rewrite the field comment to match. The constructor still assigns its argument as given. Changing construction is not needed for this, and the getters guard against an out-of-range start value anyway.

`getSelectedPosition` returns the stored index when it is in range and the constant otherwise. `getSelectedDisease` returns the bean at that index, or null. Both use the same range check. The constructor value is not normalised, so without the check a caller could read back an index that `getView` never highlights.

The new data setter stores the new list. If the old selection is no longer in range and is not already the constant, it resets the selection and tells the listener with the constant and null. Then it calls `notifyDataSetChanged()` once. A selection that is still in range is kept as an index, not as a bean. That matches how the adapter has always worked, since positions are its only notion of identity. Matching beans across lists would need an equality contract that `CommonDiseaseBean` may not have. `getCount` already reports zero for a null list, and its comment stays true, so passing null to the data setter simply empties the list and clears any selection.

The listener is a small nested interface with one method taking the position and the disease, registered through a setter that accepts null to unregister. I keep it nested in the adapter, next to `ViewHolder`, because it only makes sense for this list. It fires after the new state is stored, so a listener that reads the adapter sees the new state.

In `getView` the selected and unselected branches repeat the same display call and differ only in the background resource and in blue versus gray icon. Now that selection is what this adapter is about, I compute `selected` once. The background comes from a ternary between `com.ralvonia.ui.R.color.white` and `R.color.base_bg_color`, the icon resource from `getBlueIcon()` or `getGrayIcon()`, and there is one `ImageHelper` call with the same empty url. The bean is fetched once rather than twice. The comparison itself is still `position == selectedPosition` against the raw field, so rendering is exactly as before, including for an out-of-range constructor value. The comment about the empty url and the drawable is kept, reworded to cover both icons. `@RequiresApi` and the visibility line stay untouched.

Here are two examples. Take three diseases with the selection at 0. Under the present lines, `setSelectedPosition(2)` stores 2 and the screen keeps showing row 0 white until someone refreshes. Under the new lines it stores 2, row 2 turns white with its blue icon right away, row 0 goes back to `base_bg_color` with its gray icon, and the listener receives 2 and the third bean. Now take selection 2 and new data of two diseases. Today that cannot be done without a new adapter, and passing 2 to it would silently highlight nothing. With the data setter, 2 is out of range for a count of 2, so the selection becomes -1, the listener receives -1 and null, and `getSelectedDisease()` returns null.

Some edge cases remain. `setSelectedPosition(-5)` and `setSelectedPosition(99)` both normalise to -1. If nothing was selected, they return early without a redraw. A constructor value of 7 with three items is stored as 7. A later `setSelectedPosition(7)` normalises to -1, which differs from 7, so it stores -1 and reports no selection. Visually nothing changes, and from then on the state is honest. The listener is never invoked from `getView`, so binding rows can never cause a recursive refresh.

A test should pin down several things. A change of selection calls `notifyDataSetChanged` once and the listener once with the right bean. Setting the current selection again does neither. Out-of-range and negative values all read back as -1 with a null disease. Replacing the data with a shorter list clears the selection and reports it, while a list long enough keeps the index. Binding still gives the white background and blue icon only to the row equal to the stored position.

@@ -29,14 +29,20 @@
 
 public class DiseaseAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<CommonDiseaseBean> diseases;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row. setSelectedPosition does not notify, so the caller must
-     * refresh the list to redraw the change.
+     * Index of the highlighted row, or NO_SELECTION. setSelectedPosition refreshes the list
+     * itself whenever the value changes.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
     private List unusedList2;
     private List unusedList;
 
@@ -48,7 +54,45 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int position = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedDisease());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public CommonDiseaseBean getSelectedDisease() {
+        return isInRange(selectedPosition) ? diseases.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the list. A selection that no longer fits the new list is cleared and reported.
+     */
+    public void setDiseases(ArrayList<CommonDiseaseBean> diseases) {
+        this.diseases = diseases;
+        if (!isInRange(selectedPosition) && selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(NO_SELECTION, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -87,16 +131,14 @@
         }
         // Every field is set on each call, because recycled rows still carry the previous
         // selection state.
-        holder.nameView.setText(diseases.get(position).getName());
-        if (position == selectedPosition) {
-            holder.layout.setBackgroundResource(com.ralvonia.ui.R.color.white);
-            // The empty url together with the drawable from the item's blue icon resource makes
-            // the drawable the image shown.
-            ImageHelper.getInstance().display(context, holder.iconView, "", ContextManager.getContext().getResources().getDrawable(diseases.get(position).getBlueIcon()));
-        } else {
-            holder.layout.setBackgroundResource(R.color.base_bg_color);
-            ImageHelper.getInstance().display(context, holder.iconView, "", ContextManager.getContext().getResources().getDrawable(diseases.get(position).getGrayIcon()));
-        }
+        CommonDiseaseBean disease = diseases.get(position);
+        holder.nameView.setText(disease.getName());
+        boolean selected = position == selectedPosition;
+        holder.layout.setBackgroundResource(selected ? com.ralvonia.ui.R.color.white : R.color.base_bg_color);
+        // The empty url together with the drawable from the item's blue or gray icon resource
+        // makes the drawable the image shown.
+        int iconRes = selected ? disease.getBlueIcon() : disease.getGrayIcon();
+        ImageHelper.getInstance().display(context, holder.iconView, "", ContextManager.getContext().getResources().getDrawable(iconRes));
         // The icon is made visible on every bind.
         holder.iconView.setVisibility(View.VISIBLE);
         return convertView;
@@ -108,4 +150,11 @@
         public RelativeLayout layout;
     }
 
+    /**
+     * Receives the new selection whenever the highlighted row changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CommonDiseaseBean disease);
+    }
+
 }
